Portrait screens are not recognised as the supported resolutions. The 1920x1080 check and the resolution type detection compare the "widthxheight" string only in landscape order. A 1080x1920 panel counts as "not 1920x1080", and a 768x1024 panel is not treated like 1024x768. The same physical screen should be classified the same way in either orientation, so layouts do not depend on how the device is rotated.

Both classifiers work on the "widthxheight" string that `getMetricPixels` builds from `DisplayMetrics.widthPixels` and `heightPixels`. Those values follow the current rotation. `checkMetricPixels` looks for "1024x7" and "1920x10" as substrings, and `isScreenResolution1920x1080` looks for "1920x10". The long side therefore has to come first. On a 1080x1920 display the string is "1080x1920", which contains neither pattern, so `isScreenResolution1920x1080` returns false. Several screens, including the audio control and the pay and production activities, branch on that result and pick their non‑1920 layout. In `checkMetricPixels` a 768x1024 screen falls through all three tests. The field stays 0, and every later call detects again.

I want the comparison to be independent of orientation without changing what counts as a match. The least intrusive way is to put the string into landscape form, long side first, before the substring tests run. The tests themselves and their patterns stay exactly as they are. I considered switching to numeric comparisons of width and height, but that would subtly change which resolutions match. For example, "1920x10" also matches heights from 1000 to 1099, and I don't want to narrow or widen that here. A private helper that parses the two numbers and swaps them when the height is larger keeps both call sites one line long. The helper is not part of the public surface. The `getMetricPixels` overloads keep returning the raw, rotation‑dependent string, because `BaseApplication` and `BaseActivity` log it as the actual resolution.

Edge cases for the helper are as follows. Null or empty input is returned unchanged. This matters because `isScreenResolution1920x1080` still has to see null and return true when the window manager is missing, and `checkMetricPixels` still has to see the empty string and set 1. Input without exactly two parts around "x", or with non‑numeric parts, is also returned as is. A square screen or one that is already landscape is returned untouched. In `checkMetricPixels` the emptiness test stays on the raw string and the raw value is still logged, and only the pattern tests use the normalised form. The comments that describe the matching both need to say that the pattern is applied to the landscape form. The detection body of `checkMetricPixels` still only runs once `mMetricPixels` has been set to 0, since the field starts at 2. I leave that as is.

Here are two examples. A display reporting 1080x1920 gives false from `isScreenResolution1920x1080` today. With normalisation it becomes "1920x1080" and gives true. In `checkMetricPixels`, with the field at 0, "768x1024" leaves 0 today and gives 2 afterwards. "1920x1080" and "1280x800" give the same results as before: 2 or true for the first, and 0 or false for the second.

A test should pin down these cases: a portrait 1920 and 1024 screen are classified like their landscape counterparts, null still yields true, and an empty string still yields type 1. It should also check that a malformed string such as "abc" passes through without an exception.

@@ -88,12 +88,13 @@
 
         String metricPixels = getMetricPixels(activity);
         L.d("metricPixels-> " + metricPixels);
-        // An empty string gives 1, and any string containing "1024x7" or "1920x10" gives 2. Any
-        // other resolution leaves the field at 0, so 0 is returned and the next call detects
-        // again.
+        String landscapePixels = toLandscape(metricPixels);
+        // An empty string gives 1, and any resolution whose landscape form (long side first)
+        // contains "1024x7" or "1920x10" gives 2, so portrait screens match too. Any other
+        // resolution leaves the field at 0, so 0 is returned and the next call detects again.
         if (TextUtils.isEmpty(metricPixels)) mMetricPixels = 1;
-        if (metricPixels.contains("1024x7")) mMetricPixels = 2;
-        if (metricPixels.contains("1920x10")) mMetricPixels = 2;
+        if (landscapePixels.contains("1024x7")) mMetricPixels = 2;
+        if (landscapePixels.contains("1920x10")) mMetricPixels = 2;
 
         return mMetricPixels;
     }
@@ -101,15 +102,32 @@
 
 
     /**
+     * 将 "宽x高" 统一为横屏形式（长边在前），竖屏时也能按同样规则匹配
+     */
+    private static String toLandscape(String metricPixels) {
+        if (TextUtils.isEmpty(metricPixels)) return metricPixels;
+        String[] parts = metricPixels.split("x");
+        if (parts.length != 2) return metricPixels;
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if (height > width) return height + "x" + width;
+        } catch (NumberFormatException e) {
+            return metricPixels;
+        }
+        return metricPixels;
+    }
+
+    /**
      * 判断屏幕分辨率是否为1920x1080，获取失败时返回true
      */
     public static boolean isScreenResolution1920x1080() {
 
         String metricPixels = getMetricPixels(BaseApplication.app);
-        // True when the window manager is unavailable; otherwise true only if the string contains
-        // "1920x10", e.g. "1920x1080".
+        // True when the window manager is unavailable; otherwise true only if the landscape form
+        // contains "1920x10", e.g. "1920x1080" or "1080x1920".
         if(metricPixels == null)return true;
-        return metricPixels.contains("1920x10");
+        return toLandscape(metricPixels).contains("1920x10");
     }
 
 }
